When the logout handler receives false, it runs a chain of resets and closes the member center at the very end. If any reset throws, everything after it is skipped: the member center stays open and the app is left half signed out.

Logout should always go through every reset in today's order and then finish the member center, whichever of them throws an exception. Failures must not be hidden. The first exception should still reach the caller, but only after the member center has been told to finish, with any later exceptions attached to it as suppressed.

The false branch is a straight sequence. It empties `cachedAccount`, calls `logout`, clears the category files, reinitialises storage and tracking, writes the logout entry, resets `crashTag` and `categoryDetails`, calls `loginWithDevice`, empties the `GtInfoPrefs` minimum, queues the permission sync and finally calls `memberActivity.finish()`. Nothing in that sequence catches an exception, so each statement depends on every earlier one returning normally. Several of these calls probably touch files or preferences, which makes an occasional failure realistic.

The cause of the problem is that the resets are treated as one unit although most of them do not use each other's results. The worst position belongs to `finish()`, because it comes last and is therefore lost whenever anything else fails. If an outer layer catches the exception, the user keeps looking at a member center for an account that may already be logged out. State such as `categoryDetails` still holds the previous session's entries in that case if the failure came before the `clear()` call.

Take `StorageInitializer.initStorage(context)` throwing an `IllegalStateException`. Under the present lines, `cachedAccount` is already `""`, and `logout` and `clearCategoryFiles` have returned. However, `initTracking`, the log entry, the `crashTag` reset, `categoryDetails.clear()`, `loginWithDevice`, `setMin("")`, the permission sync and `finish()` never run. Under the new lines, the exception is put in a list, all of those calls run in the same order, and the same `IllegalStateException` is thrown after `finish()` has been called.

I run each reset through a small local function, `step`, that catches an `Exception` and stores it in `failures`. A single `try`/`finally` around the whole branch would be shorter, but it would only rescue `finish()`, and the resets after the failing one would still be skipped. A local function fits because only this branch needs it, and it can use the list directly without passing it to every call. The order of the calls does not change, which matters because the category key is read after `logout` today.

Swallowing the exceptions would be wrong, since a failed logout step would then look like a success. After the last step I throw the first stored exception and attach the later ones with `addSuppressed`. With two failures, say `logout` throwing an `IOException` and `setMin("")` throwing an `IllegalStateException`, the present lines stop at `logout` and never reach the second call. The new lines throw the `IOException`, with the `IllegalStateException` among its suppressed exceptions. Throwing the first one also keeps the exception type the caller gets today for a given first failure.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed class initialisation says something about the whole process, and carrying on with more resets after it is not sensible. Such errors leave the branch immediately, exactly as they do now. `finish()` itself also goes through `step`; otherwise an exception from it would replace the ones already collected, and the more useful first cause would be lost.

The three executor statements stay together in one step, because `submit` and `shutdown` need the same `service`. An exception raised inside the permission sync task happens on the executor's thread and is not collected here, which is the same as today. One point still has to be checked: `loginWithDevice` now also runs after a failed `logout`, so it should tolerate an account that has not been fully logged out. The two comments that describe the teardown also need to state the new guarantee.

A test should make one reset in the middle throw, then check that the later resets ran in order, that `finish()` was called, and that the same exception instance came out of the call. A second test should make two resets throw and check which exception is primary and which is suppressed. A third should cover a logout without failures, where the calls and their order match today's and nothing is thrown. It is also worth making the first step and `finish()` fail in turn, since they are the two ends of the sequence.

@@ -1,7 +1,8 @@
 /*
  * Acts on a Boolean passed as Any. True re-enters login through the policy check. False tears down
- * the signed-in state step by step and then finishes the member center. The background permission
- * sync is only queued, so the activity may close before it runs.
+ * the signed-in state step by step and then finishes the member center. A step that throws does not
+ * stop the later ones; the first exception is thrown once the member center is finished. The
+ * background permission sync is only queued, so the activity may close before it runs.
  */
 package member.actions
 
@@ -25,7 +26,8 @@
 
 /**
  * On true registers the callback handler and starts the login flow; otherwise logs the user out,
- * clears cached member data and closes the member center.
+ * clears cached member data and closes the member center, even when one of the earlier steps
+ * throws an exception.
  */
 class LogoutHandler(
     private val memberActivity: PubuMemberCenterActivity,
@@ -45,28 +47,43 @@
             }
             BaseGlobalActivity.startPolicyCheck(context, activity, true, null)
         } else {
+            // Collects what a step throws, so that the steps after it still run.
+            val failures = mutableListOf<Exception>()
+            fun step(action: () -> Unit) {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+
             // Clears the cached account before logout, then wipes the category files under
             // whatever key DomainProvider returns at this point.
-            LoginManager.getInstance().cachedAccount = ""
-            LoginManager.getInstance()
-                .logout(LoginManager.getInstance().context)
-            CategoryCache.clearCategoryFiles(context, DomainProvider.getUserKey(context))
-            StorageInitializer.initStorage(context)
-            MainApp.instance.initTracking()
-            BugReportLogger.logToFileAsync(context, "user", "logout")
-            MainApp.crashTag = ""
-            MainApp.instance
-                .categoryDetails.clear()
+            step { LoginManager.getInstance().cachedAccount = "" }
+            step { LoginManager.getInstance().logout(LoginManager.getInstance().context) }
+            step { CategoryCache.clearCategoryFiles(context, DomainProvider.getUserKey(context)) }
+            step { StorageInitializer.initStorage(context) }
+            step { MainApp.instance.initTracking() }
+            step { BugReportLogger.logToFileAsync(context, "user", "logout") }
+            step { MainApp.crashTag = "" }
+            step { MainApp.instance.categoryDetails.clear() }
 
-            GtRegistration.loginWithDevice()
-            val gtinfoPrefs = GtInfoPrefs(context)
-            gtinfoPrefs.setMin("")
-            val service = Executors.newSingleThreadExecutor()
-            service.submit(PermissionSyncTask.INSTANCE)
-            service.shutdown()
+            step { GtRegistration.loginWithDevice() }
+            step { GtInfoPrefs(context).setMin("") }
+            step {
+                val service = Executors.newSingleThreadExecutor()
+                service.submit(PermissionSyncTask.INSTANCE)
+                service.shutdown()
+            }
             // Called after all resets have been started; the queued permission sync keeps running
             // on its own thread.
-            memberActivity.finish()
+            step { memberActivity.finish() }
+
+            // The first failure reaches the caller and carries the later ones as suppressed.
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
     }
 }
